Every handler in the material stock-in controller that reads a JSON body (save, update, delete, confirm, cancel and detail) is mapped without an HTTP method, so it answers any verb. A GET or HEAD request reaches the handler and then fails on the missing body. The generated API documentation probably lists each of these operations once per verb. Those handlers should accept POST only. Any other method should get a clear "method not allowed" answer. The listing endpoint stays on GET with query parameters, and POST callers see no change.

The controller has seven handlers under the class-level path /sysMaterial/inventoryIn. Only the listing handler has a verb: it carries @GetMapping("/select") and binds its Page and its SysMaterialInventoryInDto from query parameters. The other six use a bare @RequestMapping with just a path: "/save", "/update", "/delete", "/confirm", "/cancel" and "/detail". Each of those six takes a @RequestBody parameter, a save DTO, an update DTO, a query DTO or a SysEasyEntity, so each one is only meaningful when the request carries a JSON body.

A bare @RequestMapping with no method attribute makes Spring match every HTTP method on that path. The class header comment says this plainly: mappings declared with @RequestMapping alone accept any HTTP method. In practice this means a GET, HEAD, PUT, PATCH or DELETE request to, for example, /sysMaterial/inventoryIn/confirm is routed into sysMaterialInventoryInConfirm. Almost all of those verbs arrive without a body. Even when a client attaches one to a GET, proxies and HTTP client libraries commonly drop it.

The outcome is a misleading failure. Take a GET to /sysMaterial/inventoryIn/confirm with no body. The handler mapping accepts it, argument resolution then looks for the required @RequestBody SysEasyEntity, finds nothing, and the request ends as a 400 complaint about a missing or unreadable body. The real problem is that the caller used the wrong verb, but nothing in that response says so. The same thing happens on every body-reading path.

The second consequence is in the API documentation. The handlers carry @ApiOperation. The Swagger tooling in use probably emits one documented operation per HTTP method when a mapping has no method, so each of these six endpoints likely shows up several times. That includes GET variants that list a request body, which can never work as documented. Anyone reading the docs cannot tell which verb the frontend actually uses.

The wanted behaviour is to bind each of the six body-reading handlers to POST. Spring then answers any other verb with 405 Method Not Allowed and an Allow header naming POST, which tells the caller exactly what went wrong. The documentation would also show one operation per endpoint. POST requests with a JSON body keep resolving to the same handler with the same arguments, so the frontend that already posts to these paths sees no difference.

I considered matching verbs to meaning: PUT for update, DELETE for delete, POST for the rest. I am not doing that. The delete handler reads its SysMaterialInventoryInDto from a JSON body, and a DELETE request with a body has the same transport problems as a GET with one. Splitting verbs would also move existing callers off the verb they already use. That would change the wire contract instead of tightening it. POST is the only verb all six handlers can already serve correctly, so narrowing to it keeps every working call working.

I also considered turning detail into a GET like select, because it only reads data. That would mean dropping its @RequestBody SysEasyEntity and reading the id from a query parameter. Callers that post {"id": ...} would then break, so it is out of scope. Detail stays a body-reading POST. The @AntiRefresh annotation on it stays where it is and should behave as before for POST requests.

In code, the change is a switch from @RequestMapping(path) to @PostMapping(path) on the six method-level annotations, with the same path strings. @PostMapping is a composed annotation for @RequestMapping(method = POST), so @ApiOperation, @UserOptLogger, @AntiRefresh and @Valid keep working as they do now. Writing @RequestMapping(value = ..., method = RequestMethod.POST) would also work. It is wordier, and the file already uses the composed @GetMapping for select, so @PostMapping matches the existing style.

The class-level @RequestMapping("/sysMaterial/inventoryIn") has to stay. It only supplies the path prefix, and the RequestMapping import stays with it. The only new import is org.springframework.web.bind.annotation.PostMapping, placed right after the GetMapping import so the import block remains alphabetical.

One comment becomes false: the class header sentence saying that mappings declared with @RequestMapping alone accept any HTTP method. I will rewrite it to say that select is bound to GET and reads its input from query parameters, and that every handler reading a JSON body is bound to POST. The per-handler comments describe tenant stamping, validation and what the service receives. None of that changes, so those comments stay as they are.

Two example requests show the difference. First, GET /sysMaterial/inventoryIn/delete with no body: today it reaches sysMaterialInventoryInDelete, fails while resolving the @RequestBody @Valid SysMaterialInventoryInDto, and returns a 400-class body error. Afterwards it never reaches the handler and returns 405 with Allow: POST. Second, POST /sysMaterial/inventoryIn/confirm with {"id":"A1"}: today the handler reads "A1", calls sysMaterialInventoryInConfirm("A1", commonRequest.getTenant()) and returns success with "材料入库单已确认". Afterwards it does exactly the same.

Select keeps @GetMapping("/select") and its query-parameter binding of Page and SysMaterialInventoryInDto. A GET with current, size and filter parameters therefore returns the same IPage as before. A POST to /select already gets 405 today, and that does not change.

Some edge cases are worth checking. A HEAD request to a body-reading path now gets 405 instead of a body error. A CORS preflight OPTIONS request is handled by Spring's CORS processing before method matching, so allowed origins should still be able to preflight POST, though that depends on the application's CORS setup and should be verified. The service layer, the DTOs and the tenant handling through CommonRequest are untouched: save and update still overwrite tenantId, and confirm and cancel still pass the tenant as a separate argument.

A MockMvc test should pin down three things. First, for each of "/save", "/update", "/delete", "/confirm", "/cancel" and "/detail", a GET returns 405 and the service mock is never called. Second, a POST with a valid JSON body still reaches the matching service method with the expected arguments. For confirm and cancel that includes the tenant taken from CommonRequest. Third, GET "/select" with page parameters still returns success and calls sysMaterialInventoryInSelect with the tenant set on the DTO.

@@ -3,8 +3,8 @@
  * confirming, cancelling and listing an order's detail rows. Each handler hands the request data
  * straight to SysMaterialInventoryInService and wraps the outcome in ResponseData. Save, select
  * and update first write the tenant from CommonRequest into their DTO, while confirm and cancel
- * pass it to the service as a separate argument. Mappings declared with @RequestMapping alone
- * accept any HTTP method, whereas select is bound to GET.
+ * pass it to the service as a separate argument. Select is bound to GET and reads its input from
+ * query parameters; every handler that reads a JSON body is bound to POST.
  */
 package com.eltavel.sys.web.mvc.controller.material;
 
@@ -30,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -59,7 +60,7 @@
      * @param sysMaterialInventoryInSaveDto specific
      * @return 保存结果
      */
-    @RequestMapping("/save")
+    @PostMapping("/save")
     @UserOptLogger(operation = "材料库入库主附表模块")
     @ApiOperation(value = "材料库管理入库主表添加")
     public ResponseData sysMaterialInventoryInSave(@RequestBody @Valid SysMaterialInventoryInSaveDto sysMaterialInventoryInSaveDto) {
@@ -98,7 +99,7 @@
      * @param sysMaterialInventoryInUpdateDto specific
      * @return 修改结果
      */
-    @RequestMapping("/update")
+    @PostMapping("/update")
     @UserOptLogger(operation = "材料库入库主附表模块")
     @ApiOperation(value = "材料库管理入库主表更新")
     public ResponseData sysMaterialInventoryInUpdate(@RequestBody @Valid SysMaterialInventoryInUpdateDto sysMaterialInventoryInUpdateDto) {
@@ -116,7 +117,7 @@
      * @param sysMaterialInventoryInDto specific
      * @return 删除结果
      */
-    @RequestMapping("/delete")
+    @PostMapping("/delete")
     @ApiOperation(value = "材料库管理入库主表删除")
     public ResponseData sysMaterialInventoryInDelete(@RequestBody @Valid SysMaterialInventoryInDto sysMaterialInventoryInDto) {
 
@@ -132,7 +133,7 @@
      * @return 确认结果
      */
     @ApiOperation(value = "确认当前入库状态")
-    @RequestMapping("/confirm")
+    @PostMapping("/confirm")
     public ResponseData sysMaterialInventoryInConfirm(@RequestBody SysEasyEntity easyEntity) {
         // Only the id is read from the body; other fields of SysEasyEntity are not used here.
         String id = easyEntity.getId();
@@ -148,7 +149,7 @@
      * @return 作废结果
      */
     @ApiOperation(value = "确认当前入库状态为作废")
-    @RequestMapping("/cancel")
+    @PostMapping("/cancel")
     public ResponseData sysMaterialInventoryInCancel(@RequestBody SysEasyEntity easyEntity) {
         String id = easyEntity.getId();
         // Uses the same id-plus-tenant call shape as confirm, but leads to the cancelled state.
@@ -162,7 +163,7 @@
      * @param easyEntity specific
      * @return list
      */
-    @RequestMapping("/detail")
+    @PostMapping("/detail")
     @ApiOperation(value = "获取主表的详细信息")
     @AntiRefresh
     public ResponseData sysMaterialInventoryInDetail(@RequestBody SysEasyEntity easyEntity) {
